The user confirmation dialog decides everything on its own. Confirm opens the follow-up dialog and cancel just closes it, and the screen that opened it never learns which button was pressed. A caller that needs to react to a cancel, such as re-enabling a button or going back a step, or that needs to act once the user confirms, has no way to do so. Callers should be able to register for the result and be told which button was pressed. When nobody registers, the dialog must behave exactly as it does today.

Right now `onClick` compares the clicked view with `confirmButton` and `cancelButton`. On confirm it asks `DialogManager` to show the ruffling dialog on `DataManager`'s current activity, calls `dismissAllowingStateLoss()` and then `MiscFinisher`'s `finish()`. On cancel it dismisses and records a pair through `MiscRecorder`. Neither branch sends anything outward, and the comment above the cancel branch says so directly: "Cancel closes the dialog with no other action." The dialog's result is therefore invisible to whoever created it. That is a real gap for a confirmation dialog, because its whole job is to get a yes or a no from the user.

The smallest addition that closes the gap is an optional listener held by the dialog. It gets one callback for confirm and one for cancel. The caller registers it through a public setter. The interface is nested in the dialog because its only meaning is "the answer to this dialog." I store it in a private `confirmListener` field next to the view fields. When it is null, which is the default, both branches run exactly the statements they run today. Existing callers that never register anything see no change in behaviour.

The code suggests a couple of other approaches. One is to let the listener replace the confirm behaviour, so that a registered caller would open the follow-up dialog itself instead of the `DialogManager` call. That would change what confirm does for any caller that registers, and the task is only to report the choice. The follow-up dialog therefore stays in place. Another is to pass the answer through `DataManager`, since the dialog already reads the user data and the current activity from it. That would turn a one-off answer into shared global state that someone would have to clear again, so I prefer a direct callback.

Ordering matters inside each branch. I notify the listener as the last step of the branch. On confirm that is after the follow-up dialog has been requested, this dialog dismissed and `finish()` called. On cancel it is after the dismissal and the `recordPair` call. The listener then sees the same state that the rest of the program sees today once the click has been handled, and anything it does cannot reorder the existing calls. Two examples show the difference. When the user taps cancel with a listener registered, the present code dismisses, records the pair and stops; the new code does the same and then calls `onUserCancelled()`. When the user taps confirm with no listener, the present code shows the ruffling dialog, dismisses and calls `finish()`; the new code does exactly that and skips the null-checked call.

Some comments need mending. The inline comment on the cancel branch becomes false, so I rewrite it to say that cancel closes the dialog and tells a registered listener. I add a short note before the listener call in the confirm branch that explains why it comes last. The header comment ends with "cancel only dismisses". That stays true for the dialog's own actions, but it should also mention that either button reports to an optional listener after dismissing. I extend that sentence.

There are edge cases. Passing null to the setter is allowed and simply stops further notifications, which the setter's comment states. The listener is a plain field and is not saved, so if the fragment is recreated it will probably come back without one and behave as today. The setter's comment says this, so callers know they need to register again in that case. A very fast double tap could probably reach `onClick` twice before the dismissal takes effect. The existing code would already request the follow-up dialog twice in that case. Guarding against it is a separate concern, so I leave it alone rather than change the present behaviour.

No other part of the file has to change. `setupViews` already registers the dialog as the click listener for both buttons, and the layout and resource lookups are unaffected. No other part of the program is known to depend on this dialog's members. Adding a public setter and a nested interface breaks no existing call, and nothing is renamed.

A test should pin down four things. With a listener registered, a click on the confirm button calls `onUserConfirmed()` exactly once and `onUserCancelled()` never. A click on the cancel button does the reverse. With no listener, or after the setter is called with null, both clicks still dismiss the dialog without throwing, and confirm still asks `DialogManager` for the ruffling dialog.

@@ -2,7 +2,9 @@
  * Shows the current user's name with confirm and cancel buttons. setupViews finds the views by
  * resource name, registers the dialog as the listener for both buttons and fills the name from
  * DataManager's user data. Confirm opens another dialog through DialogManager on DataManager's
- * current activity and then dismisses this one, while cancel only dismisses.
+ * current activity and then dismisses this one, while cancel only dismisses. After either button
+ * dismisses the dialog, an optional listener registered through setOnUserConfirmListener is told
+ * which one was pressed.
  */
 package com.app.main.dialog;
 
@@ -24,6 +26,8 @@
 	private Button confirmButton;
 	private Button cancelButton;
 	private TextView userNameText;
+	// Optional; while null the dialog behaves as before and nobody is told of the user's choice.
+	private OnUserConfirmListener confirmListener;
 
 	@Override
 	public String getLayoutName() {
@@ -62,11 +66,36 @@
 			DialogManager.getInstance().showRufflingDialog(DataManager.getInstance().getCurrentActivity());
 			dismissAllowingStateLoss();
 			MiscFinisher.getMiscFinisherInstance().finish();
+			// The listener hears of the confirmation last, after the follow-up dialog has been
+			// requested and this one dismissed, so it cannot reorder the calls above.
+			if (confirmListener != null) {
+				confirmListener.onUserConfirmed();
+			}
 		} else if (v == cancelButton) {
-			// Cancel closes the dialog with no other action.
+			// Cancel closes the dialog and, if a listener is registered, tells it so.
 			dismissAllowingStateLoss();
 			MiscRecorder.getMiscRecorderInstance().recordPair(6457430L, 2294107.0D);
+			if (confirmListener != null) {
+				confirmListener.onUserCancelled();
+			}
 		}
 	}
 
+	/**
+	 * Registers a listener that learns whether the user confirmed or cancelled. Pass null to stop
+	 * receiving results. The listener is not kept if the fragment is recreated.
+	 */
+	public void setOnUserConfirmListener(OnUserConfirmListener listener) {
+		this.confirmListener = listener;
+	}
+
+	/**
+	 * Receives the user's choice once one of the dialog's buttons has dismissed it.
+	 */
+	public interface OnUserConfirmListener {
+		void onUserConfirmed();
+
+		void onUserCancelled();
+	}
+
 }
